The reset password screen sends whatever is in its three fields straight to the server. An empty key, empty passwords, or two new passwords that differ are only caught after a round trip, and the user gets a toast that does not point at the field that is wrong. Tapping the button again while a request is still running sends the same reset a second time. The form should be checked before anything is sent, with each problem marked on its own field. It should also accept only one submission at a time, and the keyboard's done action on the last field should submit it.

Today `requestKeyClick` reads the key and both new passwords, builds a `RequestResetPassword`, makes the activity its delegate, executes it and shows the loading indicator. Its own doc comment says that nothing checks whether the two passwords match or whether any field is filled. Every mistake therefore goes to the server. The answer comes back through `resetPasswordResponseDownloaded`, where any status other than 200 becomes a long toast carrying the server's message, or `generic_error` when that message is empty. The toast disappears after a few seconds and does not say which field caused it.

The second gap is repeated taps. The loading indicator appears, but nothing stops the click handler from running again. Each tap builds and executes another request with the same key. For a one-time reset key, the later calls will most likely fail after the first succeeds. In that case the user may see the success dialog and then an error toast on top of it, or two dialogs.

I want validation that runs on the device before any request is built. It checks three things. The key must not be empty or only whitespace. The first new password must not be empty. The second must not be empty and must equal the first exactly. Each failure is shown with `setError` on the matching `EditText`. `setError` is the platform's own per-field indicator, and the form has exactly one field per fact, so it fits here better than a dialog or a toast. The first field that fails gets the focus, so the keyboard opens where the user has to type. All three fields are checked in one pass, so one press shows every problem at once. Stopping at the first failure would make the user correct the form one step at a time. Before the checks run, earlier errors are cleared, so a field that has been fixed loses its mark.

The passwords are compared as typed, with no trimming. A space may be a deliberate character in a password, and the server gets exactly what is in the fields, so the check has to agree with what is sent. For the key, only the emptiness check ignores surrounding whitespace. The value sent is still the raw text, as today, so a request that passes validation carries exactly what it would carry now.

The error texts cannot come from new string resources, because this change stays inside the activity. I keep them as private constants at the top of the class, where they are easy to find and move into resources later. `generic_error` and `continue_msg` are still used exactly as before.

To block repeated taps, I add a `requestInProgress` flag and keep a reference to the view that started the request. The layout probably binds `requestKeyClick` through the onClick attribute, so that view is the submit button. While a request is out, the flag makes any further call return at once, and the button is disabled so the user can see it will not react. Both are reset at the top of `resetPasswordResponseDownloaded`, next to the line that hides the indicator. They are reset for every status, so a failure leaves the form ready for another try. I considered relying only on the flag. The disabled button is what tells the user why a tap does nothing, so I use both. I also considered disabling the button by looking it up by id, but that would tie the code to a layout id it does not use today. Using the clicked view avoids that.

The done action on the last password field calls the same handler with a null view. The handler therefore treats the view as optional: when it is null, it skips enabling and disabling, and the flag alone blocks a second submission. The listener reacts only to `IME_ACTION_DONE` and returns false otherwise, so the other keyboard actions keep their default behaviour. If the layout does not use done for that field, the listener never fires and nothing changes.

Example one: an empty key with passwords "abc" and "abd". Now the request goes out, the spinner shows, and the user waits for the server's error toast, or the generic one. With the change, the key field shows the empty-key error, the second password shows the mismatch error, the key gets the focus, and no request is built, so the spinner never appears. Example two: key "k1" with "abc" typed in both password fields, and the button tapped twice quickly. Now that sends two requests. With the change, the first tap sets the flag and disables the button, and the second tap does nothing. When the answer arrives, the flag is cleared, the button is enabled again, and the 200 path stores the token and shows the dialog exactly as before.

The callback's success and failure branches keep their logic: the token goes to `ApplicationClass` and to shared preferences under "tokenFromLogin", the dialog leads to `ActivityLogin` with CLEAR_TOP, and the toast logic does not change. `ActivityForgottenPassword` still starts this activity by class name, and the test that expects the next started component to be this class is unaffected, since the class and its public click handler keep their names and signatures. I also correct the doc comment on `requestKeyClick`, which would otherwise claim that nothing is checked. The class header gets one sentence about the validation step.

One known limit stays: if the activity is recreated while a request is pending, the new instance starts with the flag cleared. The pending answer goes to the old delegate, as it does today. Handling that properly would mean retaining the request across configuration changes, which is a separate piece of work.

A Robolectric-style test should cover these cases. An empty key with matching passwords leaves the key field with an error and starts no request. Two different passwords put the mismatch error on the second field only. Valid input disables the clicked view and shows the indicator. A second call before the callback builds no new request. Delivering a `ChangePassword` with a non-200 status enables the view again and clears the flag.

@@ -3,7 +3,8 @@
  * the reset endpoint, and the answer comes back through resetPasswordResponseDownloaded. On status
  * 200 the returned token is kept both in ApplicationClass and in the default shared preferences,
  * and a dialog with the server's message leads back to the login screen. Any other status shows a
- * toast instead.
+ * toast instead. Before anything is sent the form is checked on the device: the key and both
+ * passwords must be filled and the two passwords must match, and only one request runs at a time.
  */
 package bg.mytv.android.activities;
 
@@ -14,9 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,14 @@
     EditText new_pwd_2;
     Context context;
     ProgressBar loadingIndicator;
+    // The view that started the pending request; disabled until the answer arrives. Null when the
+    // request came from the keyboard's done action.
+    View submitButton;
+    boolean requestInProgress;
+
+    private static final String ERROR_EMPTY_KEY = "Enter the key from the reset email";
+    private static final String ERROR_EMPTY_PASSWORD = "Enter the new password";
+    private static final String ERROR_PASSWORDS_DIFFER = "The two passwords do not match";
 
 
     @Override
@@ -49,13 +62,33 @@
         new_pwd_1 = findViewById(R.id.resetNewPass1);
         new_pwd_2 = findViewById(R.id.resetNewPass2);
         loadingIndicator = findViewById(R.id.loadingIndicator);
+
+        // The keyboard's done action on the last field submits the form like the button does.
+        new_pwd_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestKeyClick(null);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Takes a View, so it can serve as a click handler. The three fields are sent exactly as
-     * typed: nothing here checks that the two new passwords match or that any field is filled.
+     * Takes a View, so it can serve as a click handler; the view may be null. The form is checked
+     * first and nothing is sent while a field is invalid or a request is still pending. Valid
+     * fields are sent exactly as typed.
      */
     public void requestKeyClick(View view) {
+        // A second tap while the first request is still out would send the same key again.
+        if (requestInProgress) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
         RequestResetPassword requestResetPassword = new RequestResetPassword(URLS.apiResetPassURL,
                 key.getText().toString(),
                 new_pwd_1.getText().toString(),
@@ -66,13 +99,65 @@
         requestResetPassword.delegate = this;
         requestResetPassword.execute();
         // Shown after the request starts and hidden first thing in the response callback, whatever
-        // status comes back.
+        // status comes back. The same goes for the disabled button and the in-progress flag.
+        requestInProgress = true;
+        submitButton = view;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
         loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks every invalid field with its own error and moves the focus to the first one. The key
+     * only has to hold something other than whitespace; the passwords are compared exactly as typed.
+     */
+    private boolean validateForm() {
+        key.setError(null);
+        new_pwd_1.setError(null);
+        new_pwd_2.setError(null);
+
+        String pwd1 = new_pwd_1.getText().toString();
+        String pwd2 = new_pwd_2.getText().toString();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(key.getText().toString().trim())) {
+            key.setError(ERROR_EMPTY_KEY);
+            firstInvalid = key;
+        }
+        if (TextUtils.isEmpty(pwd1)) {
+            new_pwd_1.setError(ERROR_EMPTY_PASSWORD);
+            if (firstInvalid == null) {
+                firstInvalid = new_pwd_1;
+            }
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            new_pwd_2.setError(ERROR_EMPTY_PASSWORD);
+            if (firstInvalid == null) {
+                firstInvalid = new_pwd_2;
+            }
+        } else if (!pwd2.equals(pwd1)) {
+            new_pwd_2.setError(ERROR_PASSWORDS_DIFFER);
+            if (firstInvalid == null) {
+                firstInvalid = new_pwd_2;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void resetPasswordResponseDownloaded(ChangePassword response) {
         loadingIndicator.setVisibility(View.GONE);
+        requestInProgress = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
 
         if (response.getStatus() == 200) {
             // The token goes to memory and also to shared preferences under "tokenFromLogin", so
